The processor starts emitting as soon as one Subscriber has demand, so when several Subscribers join one after another, the first can consume queued items that the others never see. Let whoever creates the processor state how many Subscribers must be present together before the first item goes out, rejecting counts that are not positive. Items stay queued until then, but a sequence with nothing left to deliver must still end for those waiting. Callers also need to ask whether emission has been allowed to begin, and to stop waiting by hand. Processors created as today must behave the same.

The drain loop takes the current array of Subscribers and works out r, the smallest outstanding demand over those that have not cancelled. It starts from -1, takes u - s.emitted for the first live Subscriber and the minimum after that. If r comes out positive, the emission loop runs. Nothing in that calculation asks whether the audience is complete.

That is the cause of the gap. Suppose three consumers are meant to share one sequence of five queued items, and the first joins with a request of 5. The pass sees a single Subscriber, r becomes 5 - 0 = 5, and the loop may hand out all five items. When the second and third arrive, those items are gone. No demand rule was broken; the processor simply has no notion of an expected number of Subscribers.

A caller could work around this by making each consumer hold back its request until all have joined, but that pushes coordination into code that should not know about its peers. The caller could also delay feeding the queue, which does not help when the upstream is already subscribed. The processor is the one place that sees both the audience and the queue, so the wait belongs here.

I want a required count fixed at construction, minSubscribers, and a flag, started, that says the wait is over. While the flag is false, each drain pass counts the live Subscribers alongside the demand calculation. If the count reaches the requirement, the flag becomes true and the pass goes on normally. If it falls short, a positive r is lowered to zero.

Lowering r to zero is the part I care about most. The simpler idea is to skip the whole block while too few Subscribers are present, by tightening whatever test guards it. That would also skip the handling of terminal signals under r == 0L. A lone Subscriber of a processor that wants three would then hang if the source completed without producing anything. Treating demand as zero reuses a case the loop already supports: no item moves, yet completion or an error still arrives once the queue is empty.

With the same five items and a requirement of 3, the first Subscriber requesting 5 now gives live = 1 and r = 5, and r drops to 0, so nothing is emitted. The second, also requesting 5, gives live = 2 and the same result. The third brings live to 3, started becomes true, r stays at 5, and all three can receive the items from the first one on. If the third requests only 2, r is 2, which is the existing slowest-consumer rule.

The value -1 must stay as it is. It means that no live Subscriber was counted, which can happen when every entry in the array is already marked cancelled. Turning -1 into 0 would send such a pass into the terminal check, where it does not go now. So only a positive r is lowered. For the same reason I count live entries and do not use the array length: a cancelled Subscriber that is still in the array should not help to satisfy the requirement.

Existing callers keep what they have because the two-argument constructor passes 1 as the requirement. With one live Subscriber the count is met on that very pass, and r is not touched. With none, r is -1 and is left alone. The existing createWithOptions factory still calls the two-argument constructor, so it gets the same default. A requirement of zero or less has no sensible meaning, so it is checked with verifyPositive next to the existing bufferSize check, and the buffer size is still checked first.

Once open, the flag never closes. I considered waiting again whenever the audience falls below the requirement, but then one consumer cancelling midway would stall all the others, which is far worse than the problem being solved. The count is about a fair beginning, not a quorum for the whole sequence. It also has to be met together: three Subscribers who come and go one at a time do not open it.

A wait like this needs a way out, since an expected consumer may never arrive. I add a start method that sets the flag and calls drain, so that Subscribers already present are served straight away. If it is called before anyone has joined, the first Subscriber to arrive with demand is served without waiting for the rest. A hasStarted query sits beside it, because a producer whose queue is filling up may want to tell a slow consumer from an incomplete audience. It reports that the wait is over, not that an item has already gone out.

The flag is written by the draining thread and by whichever thread calls start, and it is read through hasStarted from anywhere, so it is volatile. Both writers only ever store true, so no atomic update is needed. If start runs while another thread is in a pass that has already read false, its own drain call should make that thread go round again. That depends on drain counting missed calls, as the class appears to do, and the same mechanism should pick up a Subscriber that joins during a pass. I still have to check that joining triggers a drain after the array has grown.

Held items take up queue space. A bounded queue can fill during the wait, after which a well-behaved upstream should pause for lack of consumption, while someone pushing by hand has to cope with a full queue. A linked queue would probably keep growing. I say in the class documentation that waiting items count against the capacity. An error that arrives behind queued items also waits with them, in line with the rule that terminal signals follow the items, and start releases both.

Tests should pin down the boundary first. With a requirement of 3, two Subscribers with demand receive nothing and hasStarted is false; the third makes all three receive the same items from the first. A Subscriber that cancels before the third arrives must not be counted. After the count has been met, one cancellation must leave the others still receiving. A requirement of 0 must be rejected.

The terminal cases matter as much. A requirement of 3, one Subscriber with demand and a source that completes empty must give that Subscriber its completion. The same setup with items queued must stay silent until start is called, then deliver the items followed by the completion. Last, a processor built through the two-argument path should serve its first Subscriber at once, to show that the default has not shifted.

@@ -28,6 +28,9 @@
 /**
  * Multicasts the items of a bounded queue to all current Subscribers, emitting only as fast
  * as the slowest of them requests.
+ * <p>The first item can be held back until a given number of Subscribers are present, so that
+ * Subscribers joining one after another all receive the sequence from its start. Until then the
+ * items stay in the queue and count against its capacity.
  * @param <T> the value type
  */
 @BackpressureSupport(BackpressureKind.FULL)
@@ -63,6 +66,18 @@
 
     final AtomicBoolean cancelled;
 
+    /**
+     * Number of Subscribers that must be present together before the first item is emitted. It is
+     * 1 unless given, which means the first Subscriber does not wait for any other.
+     */
+    final int minSubscribers;
+
+    /**
+     * Set once drain has seen minSubscribers together or start was called. It never goes back to
+     * false, so later cancellations do not hold up the remaining Subscribers.
+     */
+    volatile boolean started;
+
     volatile boolean done;
     volatile Throwable error;
 
@@ -91,7 +106,22 @@
      * and terminates the processor
      */
     public BufferedFanOutProcessor(int bufferSize, boolean delayError) {
+        this(bufferSize, delayError, 1);
+    }
+
+    /**
+     * Constructs a processor with the given buffer size that emits no item until enough
+     * Subscribers are present.
+     * @param bufferSize the number of items to buffer, greater than zero
+     * @param delayError if true, the cancellation of the last Subscriber cancels the upstream
+     * and terminates the processor
+     * @param minSubscribers the number of Subscribers that must be present together before the
+     * first item is emitted, greater than zero
+     */
+    public BufferedFanOutProcessor(int bufferSize, boolean delayError, int minSubscribers) {
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        ObjectHelper.verifyPositive(minSubscribers, "minSubscribers");
+        this.minSubscribers = minSubscribers;
         this.bufferSize = bufferSize;
         // Replenish after three quarters of the buffer is used. For example, 128 - (128 >> 2) =
         // 96, and a bufferSize of 1 gives 1 - 0 = 1.
@@ -154,6 +184,38 @@
     @NonNull
     public static <T> BufferedFanOutProcessor<T> createWithOptions(int bufferSize, boolean delayError)  {
         return new BufferedFanOutProcessor<T>(bufferSize, delayError);
+    }
+
+    /**
+     * Constructs a processor with the given buffer size and delayError behavior that emits no
+     * item until enough Subscribers are present.
+     * @param <T> the value type
+     * @param bufferSize the number of items to buffer, greater than zero
+     * @param delayError if true, the cancellation of the last Subscriber cancels the upstream
+     * and terminates the processor
+     * @param minSubscribers the number of Subscribers that must be present together before the
+     * first item is emitted, greater than zero
+     * @return the new processor instance
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> BufferedFanOutProcessor<T> createWithOptions(int bufferSize, boolean delayError, int minSubscribers)  {
+        return new BufferedFanOutProcessor<T>(bufferSize, delayError, minSubscribers);
+    }
+
+    /**
+     * Constructs a processor with the default buffer size that emits no item until enough
+     * Subscribers are present, and where the cancellation of the last Subscriber won't
+     * terminate the whole processor.
+     * @param <T> the value type
+     * @param minSubscribers the number of Subscribers that must be present together before the
+     * first item is emitted, greater than zero
+     * @return the new processor instance
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> BufferedFanOutProcessor<T> createWithMinSubscribers(int minSubscribers)  {
+        return new BufferedFanOutProcessor<T>(Flowable.bufferSize(), false, minSubscribers);
     }
 
     @Override
@@ -277,6 +339,30 @@
         return subscribers.get().length != 0;
     }
 
+    /**
+     * Returns whether the processor has stopped waiting for Subscribers, either because enough
+     * of them were present together or because start was called.
+     * <p>A true result does not mean that an item has been emitted already, because that also
+     * takes demand and a queued item.
+     * @return true if items are no longer held back for missing Subscribers
+     */
+    public boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Stops waiting for further Subscribers and emits to those present, as far as they have
+     * requested.
+     * <p>If no Subscriber is present yet, the first one to arrive does not wait for others.
+     * Has no effect if the processor has already started.
+     */
+    public void start() {
+        // The flag is set before the drain, so a pass already running on another thread sees it
+        // when it loops again.
+        started = true;
+        drain();
+    }
+
     @Override
     public boolean hasThrowable() {
         // A terminated processor with no stored error counts as completed.
@@ -428,15 +514,29 @@
                     // means none was counted. For example, requests of 10 and 4 with 2 and 1
                     // emitted give min(8, 3) = 3.
                     long r = -1L;
+                    // Cancelled Subscribers may still be in the array, so its length is not used.
+                    int live = 0;
 
                     for (BufferedSubscription<T> s : a) {
                         long u = s.get();
                         if (u >= 0L) {
+                            live++;
                             if (r == -1L) {
                                 r = u - s.emitted;
                             } else {
                                 r = Math.min(r, u - s.emitted);
                             }
+                        }
+                    }
+
+                    // While too few Subscribers are present, demand counts as zero. That skips the
+                    // emission loop but keeps the terminal check after it. An r of -1 is left
+                    // alone, because then there is nobody to signal.
+                    if (!started) {
+                        if (live >= minSubscribers) {
+                            started = true;
+                        } else if (r > 0L) {
+                            r = 0L;
                         }
                     }
 
@@ -509,7 +609,8 @@
                     }
 
                     // Terminal signals need no demand, so completion or error is still delivered
-                    // when demand has run out and the queue is empty.
+                    // when demand has run out and the queue is empty. The same holds while too few
+                    // Subscribers are present, because demand then counts as zero.
                     if (r == 0L) {
                         BufferedSubscription<T>[] b = subscribers.get();
                         if (b == TERMINATED) {
